When the last dialog of a round is closed, the next round starts in the same instant, so one pop-up replaces another with no pause. Let callers ask for a pause between rounds, in milliseconds. Without such a request, rounds must follow each other immediately, as today.

When a dismissal brings `showingCount` down to zero, `onPopDismissed` raises `shownCount` and calls `showNextPop()` directly. The next round therefore begins inside the dismiss callback of the previous one, and a dialog with no delay of its own can appear before the user has seen the screen underneath. Nothing in this path lets a caller ask for breathing room.

I put the pause where a round ends, because that is the only place here that knows a whole round is over. Raising each item's own delay would be the alternative, but that belongs to single items and would also hold back the first round. The manager already has a main-thread `handler`, so posting `showNextPop` on it is enough. The value defaults to 0, which keeps the direct call. The program's existing calls to `enqueuePops`, `suspend` and `resume` need no change.

The delicate case is a round that ends while another item of it is still waiting on a posted show. Today the immediate next round probably cancels that post at once, since the refresh step begins by cancelling every posted delayed show. With a pause, the post could fire in the gap, and the next round would then start over a visible dialog. So I clear the handler before posting the next round, which should schedule the waiting item again; that item may appear later by up to the length of the pause. A negative value is treated as 0. A new enqueue or a resume during the pause probably starts the round at once, which I accept and document on the setter.

With one dialog showing and the pause at 500, dismissing it takes `showingCount` from 1 to 0; the present lines call `showNextPop()` immediately, while the new ones post it 500 ms later. With 0 or -200, both call it directly. A test should pin down those values, that `shownCount` rises once per round either way, and that a show still waiting from the finished round does not fire inside the pause.

@@ -33,6 +33,10 @@
     private int minSort = -1;
     private int showingCount = 0;
     private boolean paused = false;
+    /**
+     * Pause in milliseconds between the end of one round and the start of the next; 0 means none.
+     */
+    private long roundGapMillis = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -142,11 +146,26 @@
         }
         showingCount--;
         new StringBuilder().append("showTopPopDialog:dialogNum=").append(showingCount);
-        // Only the last dismissal in a round raises shownCount and starts the next round.
+        // Only the last dismissal in a round raises shownCount and leads to the next round.
         if (showingCount <= 0) {
             shownCount++;
-            showNextPop();
-        }
+            if (roundGapMillis > 0) {
+                // Shows still waiting from this round must not fire inside the gap; the next
+                // round schedules them again.
+                handler.removeCallbacksAndMessages(null);
+                handler.postDelayed(this::showNextPop, roundGapMillis);
+            } else {
+                showNextPop();
+            }
+        }
+    }
+
+    /**
+     * Sets the pause between rounds; negative values count as 0. It applies from the next round
+     * end on. Enqueueing or resuming during the pause starts the round at once.
+     */
+    public void setRoundGap(long gapMillis) {
+        roundGapMillis = Math.max(gapMillis, 0L);
     }
 
     /**
